The home-month test repeats the same steps over and over. Date-and-total checks, month-cell taps and open-a-screen-then-go-back sequences are each copied inline. The picker's month label is also worked out separately from the expected "yyyy/MM" label. That makes the long scenario hard to follow and easy to let drift. It also hides gaps: the first upward pull and the previous month's total are never checked, and nothing confirms that back returns home. The steps should read as one short statement each, and those missing checks should be added. No existing check may be dropped.

The single test method drives the whole home screen. It stores a manual record and an e-invoice with one detail line, opens the signed-in home, and then moves the shown month by pulls and by the picker. Afterwards it presses the report, search and input buttons. Almost every step checks the same things with the same lines. The month label is read with SignedInMain.text(main, R.id.date) and compared with month(n). The total is read with SignedInMain.text(main, R.id.sum) and compared with a string such as "NT$ 72.5" or "NT$ 0". That pair appears at the start, after the downward pull, and after the picker pick, each time written out in full.

The month-cell tap is duplicated too. Once it is done through the dialog's decor view and once on a free-standing MonthPickerView. Each time the code looks up a label with SignedInMain.withText, casts the parent to View and clicks it. The second copy also needs the cell again to check its background, so it is split across three lines with a local called may.

The button section repeats the same shape three times: find the button, performClick, then assertTrue(SignedInMain.shown(main) instanceof SomeFragment). Between the copies sit main.onBackPressed() and a bare SignedInMain.shown(main) call whose result is thrown away. That bare call probably exists only to let the back transaction settle. Nothing checks what the screen shows after going back, so a back press that leaves the app somewhere other than home would go unnoticed.

The repetition also hides gaps. The comment before the two upward pulls says the first goes back to the current month and the second to the previous one. Only the final label, month(-1), is asserted. The intermediate step to month(0) is never checked, and neither is the previous month's total. A pull that skipped two months at once would pass the test. The picker label has the same split: thisMonth is built inline from Calendar.getInstance().get(Calendar.MONTH) + 1, while month(add) builds its own Calendar for the "yyyy/MM" text. The two labels come from separate calendar code even though they describe the same month.

I want every step of the scenario to read as one line that states what is expected, and I want shared helpers to carry the mechanics. The first helper, assertShows(main, add, total), checks the date label against month(add) and the sum against total. With it the initial check, the pull checks and the post-picker check each shrink to a single call. Because the check costs one line, the missing ones are cheap to add. After the first upward pull I assert month 0 with "NT$ 72.5". After the second I assert month -1 with "NT$ 0".

Is "NT$ 0" right for the previous month? The current month's total of 72.5 already includes the manual record's 12.5, so that record is dated in the current month, and the invoice's paydate is System.currentTimeMillis(). Neither entry can fall in the previous month. The downward pull already shows that an empty month renders as "NT$ 0", so the same text applies to month -1. The sign-in helper probably starts from an empty account; that still has to hold for the check to be stable, and the month(1) check already relies on it.

The second helper, tapMonth(root, label), finds the label under root, clicks its parent cell and returns that cell. The dialog pick then becomes tapMonth on the decor view with the current month's label. The standalone grid check becomes assertNotNull(tapMonth(alone, "5月").getBackground()). The cast and the click behave exactly as before, and the returned cell is the same view the old code kept in may.

For the labels I pull the shared calendar arithmetic into shifted(add). It returns a Calendar moved by add months, and it keeps the existing comment about Calendar.add rolling the year. Both month(add) and a new pickerLabel(add) are built on it. pickerLabel takes over the comment about Calendar.MONTH counting from 0. In March 2024, month(0) gives "2024/03" and pickerLabel(0) gives "3月", the same values the old inline expression and the old month method produced. In January 2025, month(-1) gives "2024/12", and pickerLabel(-1) would give "12月" from the same shifted calendar. Both labels now come from one calendar computation.

For the buttons I considered one helper that clicks, asserts and then presses back, called three times. That would add a back press after the input screen, which the test does not do today. The manual input screen may handle back in its own way, and I do not want a new dependency on that. So I split it in two. opens(main, button, screen) clicks the button and asserts screen.isInstance(shown). It passes String.valueOf(shown) as the failure message, so a wrong screen names itself instead of failing as a bare false. backHome(main) keeps the existing onBackPressed plus SignedInMain.shown sequence and then asserts that the date label reads month(0). The scenario becomes opens, backHome, opens, backHome, opens, which keeps the present order and the missing back after the input screen.

The backHome check relies on one fact about the screen. Just before the buttons, the picker pick returns the home screen to month 0. If going back restores that fragment, it still shows month 0. If going back recreates it, it most likely opens on the current month again, which is also month 0. Either way the expected label is month(0), so the new assertion pins down that back lands on the home screen and not some other screen.

Using Class<?> and Object keeps the helpers free of new imports. isInstance gives the same answer as the instanceof checks it replaces, and assertTrue with a message is already imported. SimpleDateFormat and Calendar are still used, now inside month and shifted. The pull helper and the invoice setup are not repetitive in the same way, so they stay as they are.

Every existing check is still present. The date and total at start, after the downward pull and after the picker are still asserted. The month(-1) label, the invoice rows and the e_invoice visibility are unchanged. The standalone cell's background and the three screen types are still checked. The test gains the month 0 step between the two upward pulls, the "NT$ 0" total for month -1, and two checks that back returns to the home screen on the current month.

@@ -59,10 +59,9 @@
         DataProcess.InsertTicket_Detail(main, line);
         final ExpandableListView list = SignedInMain.home(main, 2);
 
-        assertEquals(month(0), SignedInMain.text(main, R.id.date));
         // The total adds both entries of this month: 12.5 from the manual record plus the
         // invoice's 60 gives 72.5.
-        assertEquals("NT$ 72.5", SignedInMain.text(main, R.id.sum));
+        assertShows(main, 0, "NT$ 72.5");
         list.expandGroup(0);
         // Expanding the group returns before its rows show, so the test polls until the detail
         // line appears, with its count of 2 written as 2.0.
@@ -74,51 +73,80 @@
         // A downward pull from the top advances one month, which holds no records, so the total
         // drops to NT$ 0.
         pull(list, 300);
-        assertEquals(month(1), SignedInMain.text(main, R.id.date));
-        assertEquals("NT$ 0", SignedInMain.text(main, R.id.sum));
-        // Two upward pulls from the bottom step back twice: first to the current month, then to
-        // the previous one.
+        assertShows(main, 1, "NT$ 0");
+        // Two upward pulls from the bottom step back twice: first to the current month, which
+        // shows its 72.5 again, then to the previous one, which holds no records.
         pull(list, -300);
+        assertShows(main, 0, "NT$ 72.5");
         pull(list, -300);
-        assertEquals(month(-1), SignedInMain.text(main, R.id.date));
+        assertShows(main, -1, "NT$ 0");
 
         main.findViewById(R.id.calendar).performClick();
         // Idling the main looper lets the dialog fragment's transaction run, so the picker can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) SignedInMain.shown(main).getChildFragmentManager().findFragmentByTag("calendarDialog");
-        // Calendar.MONTH counts from 0, so adding 1 matches the picker's label: for March, 2 + 1
-        // gives "3月".
-        String thisMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
-        ((View) SignedInMain.withText(picker.getDialog().getWindow().getDecorView(), thisMonth).getParent()).performClick();
-        assertEquals(month(0), SignedInMain.text(main, R.id.date));
-        assertEquals("NT$ 72.5", SignedInMain.text(main, R.id.sum));
+        tapMonth(picker.getDialog().getWindow().getDecorView(), pickerLabel(0));
+        assertShows(main, 0, "NT$ 72.5");
         // A month grid on its own, without the dialog: a tapped month is marked
         MonthPickerView alone = new MonthPickerView(main);
         // setMonthPickerView builds the month grid on a view that is not placed in a dialog.
         alone.setMonthPickerView();
-        View may = (View) SignedInMain.withText(alone, "5月").getParent();
-        may.performClick();
-        assertNotNull(may.getBackground());
+        assertNotNull(tapMonth(alone, "5月").getBackground());
 
-        main.findViewById(R.id.report_btn).performClick();
-        assertTrue(SignedInMain.shown(main) instanceof PieChartInfoFragment);
+        // Each button opens its screen, and back returns to the home screen on the current month.
+        opens(main, R.id.report_btn, PieChartInfoFragment.class);
+        backHome(main);
+        opens(main, R.id.search_btn, SearchFragment.class);
+        backHome(main);
+        opens(main, R.id.input_btn, ManualInputFragment.class);
+    }
+
+    /** Asserts that the home screen shows the month add months from now, with total as its sum. */
+    private static void assertShows(MainActivity main, int add, String total) {
+        assertEquals(month(add), SignedInMain.text(main, R.id.date));
+        assertEquals(total, SignedInMain.text(main, R.id.sum));
+    }
+
+    /** Clicks the button, then checks that the screen shown is of the given type. */
+    private static void opens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Object shown = SignedInMain.shown(main);
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+    }
+
+    /** Presses back, then checks that the home screen is back on the current month. */
+    private static void backHome(MainActivity main) {
         main.onBackPressed();
         SignedInMain.shown(main);
-        main.findViewById(R.id.search_btn).performClick();
-        assertTrue(SignedInMain.shown(main) instanceof SearchFragment);
-        main.onBackPressed();
-        SignedInMain.shown(main);
-        main.findViewById(R.id.input_btn).performClick();
-        assertTrue(SignedInMain.shown(main) instanceof ManualInputFragment);
+        assertEquals(month(0), SignedInMain.text(main, R.id.date));
     }
 
-    private static String month(int add) {
+    /** Taps the grid cell that holds label under root and returns that cell. */
+    private static View tapMonth(View root, String label) {
+        View cell = (View) SignedInMain.withText(root, label).getParent();
+        cell.performClick();
+        return cell;
+    }
+
+    private static Calendar shifted(int add) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, add);
         // Calendar.add rolls the year as needed, so add = -1 in January gives December of the
         // previous year.
-        return new SimpleDateFormat("yyyy/MM").format(c.getTime());
+        return c;
+    }
+
+    private static String month(int add) {
+        return new SimpleDateFormat("yyyy/MM").format(shifted(add).getTime());
+    }
+
+    /**
+     * The picker's label for the month add months from now. Calendar.MONTH counts from 0, so
+     * adding 1 matches the label: for March, 2 + 1 gives "3月".
+     */
+    private static String pickerLabel(int add) {
+        return (shifted(add).get(Calendar.MONTH) + 1) + "月";
     }
 
     /** Drags the list by dy pixels from its top (dy > 0) or bottom (dy < 0) and lifts the finger. */
